When the server answers the credit card contract request with a body that Gson cannot turn into the expected object, `CreditCardContractFlow` lets the failure escape from its callback, and the `WalletResponseStatusListener` hears nothing. This applies to both the success and the failure answer, and an empty body has the same effect. The contract screen then crashes or waits for a result that never comes. Every such body should reach the listener as `Exception()`, and `response` and `headerErrorResponse` should keep what they held. Bodies that parse must still end in `Success()` or `unAuthorized()` as today.

Both callbacks in `fetch` currently decide the outcome by one test only: whether the object they receive is null. A null object goes to `listener.Exception()`. Anything else goes straight into `gson.fromJson`, and the listener is notified on the line after that call. This order assumes that parsing always works, and nothing in either callback handles the case where it does not.

Parsing can go wrong in two ways. If the text is not JSON, or its shape does not fit the target class, Gson throws `JsonSyntaxException`, which is a `JsonParseException`. If the text is empty or is the literal `null`, `fromJson` returns null without throwing. That null is then assigned to a `lateinit` property of non-null type, so Kotlin's own null check fails there instead. In both cases the exception leaves the callback before `Success()` or `unAuthorized()` is reached, and the listener never learns that the request is over. The exception probably then surfaces on the thread that delivers Volley results, which would bring the app down.

The failure callback is the more exposed of the two. A proxy or an overloaded server can easily answer with plain text instead of the JSON error that `HeaderErrorResponse` describes. Take an `erroObject` whose text is `Service unavailable`. Today it is not null, so it goes to `fromJson`, which throws because it expects an object and finds a string, and neither listener method runs. With the new code the parse yields null, so `listener.Exception()` runs and `headerErrorResponse` is left alone.

On the success side the request uses `VolleyRequestType.JsonObject`, so the body is probably well-formed JSON by the time it arrives. A mismatch is still possible, for instance when a field that `CreditCardContractRes` declares as a string arrives as an object. A body of `{}` is different: it is valid, and Gson builds a contract from it with its fields unset. It gives `Success()` today and will still do so, because judging whether a contract is complete is a separate question.

I want one place that answers whether a body could be read, because both callbacks need the same answer and differ only in the target class. A private generic function fits this: it takes the `Gson`, the body and the class, and returns the parsed object or null. A missing body, an unreadable one and one without a value then all lead to the same null, and each callback has a single check before it assigns and notifies. Writing a try block in each callback would also work, but each one would still need its own test for a null result, and the two copies could drift apart.

The try block has to stay narrow. Wrapping a whole callback would be shorter, but it would also cover `listener.Success()` and `listener.unAuthorized()`. A `JsonParseException` thrown by the listener's own code would then be taken for a bad body, and the listener would get `Exception()` after it had already been told of success. For the same reason I catch only `JsonParseException` and not every exception, so an unrelated programming error still shows itself.

I choose `Exception()` for unreadable error bodies instead of `unAuthorized()`. The present comment says that any non-null error body counts as unauthorized whatever it contains, and for bodies that parse I keep that rule. However, a listener that receives `unAuthorized()` may well read `headerErrorResponse`, which would be either uninitialised or left over from an earlier failure if the body could not be parsed. `Exception()` makes no promise about that property, so it is the safer signal. The comment has to change with the rule.

The stored values need a word as well. `CreditCardContractActivity` gets the flow through `getOrCreateInstance`, so an instance can serve several fetches. If the first fetch stores a contract and the second brings an unreadable body, `response` still holds the first contract after `Exception()`. A null body has that effect already, so I keep it and say so in the property comments. Both properties stay `lateinit` with their current types, and the activity's call to `fetch` compiles as before.

A test should drive the two callbacks with a recording listener and assert that exactly one method is called each time. Useful bodies are null, an empty string, plain text, a JSON array and a valid object, for success and for failure. It should also check that a good contract followed by an unreadable one leaves the first in `response`. Because `fetch` constructs the `VolleyHandler` itself, such a test probably needs a way to stand in for that class, and how best to do that still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches the credit card contract through a VolleyHandler and reports the outcome to a
  * WalletResponseStatusListener. Callers share one instance from getOrCreateInstance. fetch wires
  * up an AsyncListener whose callbacks parse the JSON body into response on success, or into
- * headerErrorResponse on failure, before notifying the listener.
+ * headerErrorResponse on failure, before notifying the listener. A body that cannot be parsed is
+ * reported through Exception in both cases.
  */
 package com.mirabex.parakod.cardApplication.step1
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -16,43 +18,39 @@
 
 class CreditCardContractFlow private constructor() {
     /**
-     * Assigned only in the success callback when the body is non-null; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in the success callback when the body parses into a contract; reading it
+     * earlier throws UninitializedPropertyAccessException. A later fetch that does not succeed
+     * leaves the earlier contract in place.
      */
     lateinit var response: CreditCardContractRes
     /**
-     * Assigned only when a failure arrives with a non-null body, just before unAuthorized is
-     * called.
+     * Assigned only when a failure arrives with a body that parses, just before unAuthorized is
+     * called. A later failure with an unreadable body leaves the earlier value in place.
      */
     lateinit var headerErrorResponse: HeaderErrorResponse
     fun fetch(listener: WalletResponseStatusListener) {
         val gson = Gson()
         val asyncListener = object : AsyncListener {
             override fun asyncOperationSucceded(returnObject: Any?) {
-                if (returnObject != null) {
-                    response = gson.fromJson(
-                        returnObject.toString(),
-                        CreditCardContractRes::class.java
-                    )
-                    listener.Success()
-                } else {
+                val contract = parseBody(gson, returnObject, CreditCardContractRes::class.java)
+                if (contract == null) {
                     listener.Exception()
+                    return
                 }
+                response = contract
+                listener.Success()
             }
 
-            // Any non-null error body is treated as unauthorized whatever it contains; only a null
-            // one maps to Exception.
+            // Any error body that parses is treated as unauthorized whatever it contains; a null or
+            // unreadable one maps to Exception.
             override fun asyncOperationFailed(erroObject: Any?) {
-                if (erroObject == null)
+                val headerError = parseBody(gson, erroObject, HeaderErrorResponse::class.java)
+                if (headerError == null) {
                     listener.Exception()
-                else {
-                    headerErrorResponse = gson.fromJson(
-                        erroObject.toString(),
-                        HeaderErrorResponse::class.java
-                    )
-                    listener.unAuthorized()
+                    return
                 }
-
+                headerErrorResponse = headerError
+                listener.unAuthorized()
             }
         }
         val volleyHandler = VolleyHandler(
@@ -62,6 +60,21 @@
             VolleyRequestType.JsonObject,
             "tag"
         )
+    }
+
+    /**
+     * Returns the body parsed as type, or null when the body is missing, does not fit type or
+     * holds no JSON value. Only the parsing is guarded, so exceptions thrown by a listener are
+     * never mistaken for an unreadable body.
+     */
+    private fun <T : Any> parseBody(gson: Gson, body: Any?, type: Class<T>): T? {
+        if (body == null)
+            return null
+        return try {
+            gson.fromJson(body.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
